The presets for head faces and general images always show loaded pictures with square corners. Screens that want rounded avatars or rounded thumbnails cannot use the shared presets and have to assemble their own image options, repeating the disk caching, RGB_565 decoding and placeholder choices and risking drift from the rest of the app. Please offer rounded-corner versions of the head-face preset and the default placeholder preset, with the corner radius given in pixels by the caller. A negative radius should fail at once rather than draw something odd.

Every preset here builds a fresh DisplayImageOptions with cacheOnDisk(true), RGB_565 decoding and a set of placeholder drawables. None of them sets a displayer, so Universal Image Loader falls back to its default, which puts the decoded bitmap into the view as it is. The only shape the app gets is a plain rectangle. A screen that wants rounded avatars has no preset to reach for and would have to copy one of these builders and add rounding itself, which is how the shared settings drift apart.

The library already has what is needed. RoundedBitmapDisplayer takes a corner radius in pixels and shows the loaded bitmap through a drawable with rounded corners. Using it only needs a new import from the library's display package. I give it to the builder with .displayer(...), next to the settings each preset already makes. RGB_565 still works: the rounding is done when the drawable is drawn, with a shader on a rounded rectangle. The bitmap does not need its own alpha channel for the corners to come out transparent.

I could give getHeadfaceOptions and getDefaultOptions a radius parameter, or a boolean, but both of those names are called from many adapters and screens with no arguments, and every one of those calls has to keep returning exactly what it returns now. So I add separately named presets instead: getRoundedHeadfaceOptions(int cornerRadiusPixels) keeps the ic_head drawable for the empty-URI, failure and loading states, and getRoundedDefaultOptions(int cornerRadiusPixels) keeps zhanweitu for the same three states. Each sits right after the list variant of the preset it mirrors. I deliberately leave the list variants without rounded versions. Those keep the previous row's content while loading, and pairing that with a new shape would only make a recycled row look more wrong.

The radius is in pixels because that is what RoundedBitmapDisplayer takes. Converting from dp needs a Context, which this class never has. Callers already have one from their views. I say "pixels" in the parameter name so nobody passes a dp value by mistake.

A negative radius makes no sense and would produce odd geometry in the drawable. I check it once in a small private helper, roundedDisplayer, which throws IllegalArgumentException with the offending value in the message and otherwise returns the new displayer. Both presets go through it. Zero is allowed: it gives square corners, which amounts to the plain preset shown through the rounding drawable. For example, getRoundedHeadfaceOptions(8) gives options whose displayer rounds a loaded avatar with 8-pixel corners while the ic_head placeholder shows meanwhile. getRoundedDefaultOptions(-4) throws IllegalArgumentException. Today neither call exists, and the only way to get such options is to build them by hand outside this class.

One limit needs saying in the code's comments. The displayer applies only to the bitmap loaded from the URI. Placeholder drawables given by resource id are set on the view as they are, so ic_head and zhanweitu still appear square while loading or after a failure. That matches what callers get today from the same drawables. If rounded placeholders are wanted later, that is a matter for the drawables themselves. Also, RoundedBitmapDisplayer probably expects the target to be an ImageView wrapper, which is how every current caller displays images. A caller targeting some other kind of view still has to be checked against that.

The class header says the presets differ only in their placeholder drawables and in stretching. That stops being true once two presets round their corners, so I reword it to mention the corner rounding as well. The existing presets, their names and their options stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down a few things. The rounded presets report a RoundedBitmapDisplayer from getDisplayer(). They keep isCacheOnDisk() true and RGB_565 as the decoding config. Their placeholder resource ids match those of getHeadfaceOptions and getDefaultOptions. A radius of 0 is accepted, and a radius of -1 throws IllegalArgumentException. It should also check that getHeadfaceOptions and getDefaultOptions still do not return a rounding displayer.

@@ -2,8 +2,9 @@
  * Builds preset Universal Image Loader display options, with a fresh DisplayImageOptions made on
  * each call. Every preset caches on disk and decodes to RGB_565, which uses two bytes per pixel
  * instead of four and has no alpha. The presets differ only in which drawable stands in for an
- * empty URI, a failed load and a load in progress, and in whether images are stretched to the
- * exact view size.
+ * empty URI, a failed load and a load in progress, in whether images are stretched to the
+ * exact view size, and in whether the loaded bitmap is shown with rounded corners. Rounding
+ * applies only to the loaded bitmap; placeholder drawables are shown as they are.
  */
 package com.peldaro.ifensiapp.util;
 
@@ -12,6 +13,7 @@
 import com.peldaro.fansheadlines.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class DisplayOptionsUtil {
 
@@ -39,6 +41,20 @@
 		return smallOptions;
 	}
 
+	/** 返回圆角头像相关的DisplayImageOptions，圆角半径以像素为单位 */
+	public static DisplayImageOptions getRoundedHeadfaceOptions(int cornerRadiusPixels) {
+		// Same placeholders as getHeadfaceOptions. Only the loaded bitmap is rounded; the ic_head
+		// placeholder is shown as it is.
+		DisplayImageOptions smallOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(roundedDisplayer(cornerRadiusPixels))
+				.showImageForEmptyUri(R.drawable.ic_head)
+				.showImageOnFail(R.drawable.ic_head)
+				.showImageOnLoading(R.drawable.ic_head).build();
+		return smallOptions;
+	}
+
 	/** 默认的占位图片 */
 	public static DisplayImageOptions getDefaultOptions() {
 		DisplayImageOptions smallOptions = new DisplayImageOptions.Builder()
@@ -56,6 +72,20 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageForEmptyUri(R.drawable.zhanweitu).showImageOnFail(R.drawable.zhanweitu).build();
+		return smallOptions;
+	}
+
+	/** 圆角的默认占位图片，圆角半径以像素为单位 */
+	public static DisplayImageOptions getRoundedDefaultOptions(int cornerRadiusPixels) {
+		// Same placeholders as getDefaultOptions. Only the loaded bitmap is rounded; the zhanweitu
+		// placeholder is shown as it is.
+		DisplayImageOptions smallOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(roundedDisplayer(cornerRadiusPixels))
+				.showImageForEmptyUri(R.drawable.zhanweitu)
+				.showImageOnFail(R.drawable.zhanweitu)
+				.showImageOnLoading(R.drawable.zhanweitu).build();
 		return smallOptions;
 	}
 
@@ -117,4 +147,12 @@
 				.showImageOnLoading(R.drawable.default_blur).build();
 		return cardBgOptions;
 	}
+
+	/** 圆角显示器，半径为0时为直角，负数时抛出异常 */
+	private static RoundedBitmapDisplayer roundedDisplayer(int cornerRadiusPixels) {
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+		}
+		return new RoundedBitmapDisplayer(cornerRadiusPixels);
+	}
 }
